The circle-owner expiry dialog can only say that the owner expired a number of days ago. There is no way to warn an owner a few days before expiry, although that is when the renew button is most useful. Callers should be able to ask for an "about to expire" notice that reads "圈主将在N天后过期", with N highlighted in the same color as today. The renew and cancel buttons should behave as they do now. Callers that pass only the day count, or no bundle at all, must see exactly what they see today.

Today initView reads one value from the arguments, the "date" long. It builds the fixed text "圈主已过期" + date + "天" and colors the number with a ForegroundColorSpan in #E1004A. The span start is the literal 5, the length of the "already expired" prefix, so it is only correct for that one sentence. Nothing in the arguments can pick a different wording. A caller that wants to warn about an upcoming expiry has two choices: pass the remaining days and get a message saying the owner has already expired, or not use this dialog at all.

The feature is a second wording that a caller chooses through the arguments. I use a boolean under the key "expiring". When it is true the dialog shows "圈主将在" + date + "天后过期". When it is absent or false it shows the current text. Bundle.getBoolean returns false for a missing key, so every existing bundle, including the one built in DialogUtils.showExpireDate (which probably only puts "date"), keeps today's result without any change on the caller's side. The no-bundle show overload passes null, initView skips the text, and the layout's own text stays, as before.

I considered two other routes. One is to encode the mode in the sign of "date", for example negative meaning "not yet expired". That overloads a value callers already fill. It would change what a caller passing a negative count sees today, which is "圈主已过期-3天" with the span from 5 to 7 over "-3". It would also force sign juggling before the number could be shown. The other is a sibling dialog class with its own layout. That would duplicate the ButterKnife bindings, the show overloads and the onViewClicked handling, only to change one sentence. A flag in the same bundle is the smallest option that stays readable.

Because the prefixes now differ in length, the hard-coded 5 has to go. I move the text building into a private buildContent(prefix, date, suffix). It concatenates the three parts, sets the span from prefix.length() to prefix.length() plus the length of String.valueOf(date), and returns the builder. For the expired text with date 12 that is still 5 to 7, exactly "12", so the highlighted range is the same as before. For the expiring text with date 3 the string is "圈主将在3天后过期" and the span runs from 4 to 5, covering "3". Under the present lines the same bundle would show "圈主已过期3天" because the flag is ignored, which is the wrong message.

The four text pieces and the color become private constants next to CONFIRM_DIALOG, so the two wordings sit together and cannot drift apart from the span arithmetic. The argument keys become public constants, KEY_DATE holding "date" and KEY_EXPIRING holding "expiring", so callers stop retyping string literals. KEY_DATE has the same value as before, so bundles built by hand with "date" still work. I keep the existing comment about getLong returning 0 for a missing "date", because it stays true, and I add a matching note for the flag's default.

To make the new mode easy to request correctly, I add two static helpers. expiredArgs(days) returns a bundle with only the count, the same shape callers build now. expiringArgs(days) returns the count plus the flag set to true. They are thin, but they spare every caller from remembering that the flag is a boolean and not a long, and they pair naturally with the existing show(fm, bundle). The show methods and the tag stay untouched, so DialogUtils continues to compile and behave as it does.

The buttons do not change. btn_open still dismisses and posts MerchantPayBean(3), and renewing makes as much sense before expiry as after it. tv_cancel still only dismisses, and tv_content is still bound with no case. I leave the button label to the layout. Changing it per mode would be a separate option, and this task is only about the message.

There are a few edge cases. An expiring bundle with date 0 reads "圈主将在0天后过期". That is awkward, but it is what the caller asked for, and choosing between "today" wording and the expired text is the caller's decision, so I do not guess here. A negative count in either mode is highlighted in full, sign included, because the span length comes from String.valueOf. A bundle that has the flag but no "date" shows a 0-day warning, just as a bundle without "date" shows a 0-day expiry today.

Two comments have to follow the code. The file header says the dialog shows that a day count has passed. It must now mention the optional "about to pass" form selected by the "expiring" boolean. The class description "提示过期" becomes "提示过期或即将过期". The old inline comment explaining the literal 5 moves into buildContent's javadoc and is reworded around prefix.length(), with the same "12" example, which stays correct.

A test should check four things. A bundle from expiredArgs(12) yields "圈主已过期12天" with one span from 5 to 7. A bundle from expiringArgs(3) yields "圈主将在3天后过期" with the span from 4 to 5. A hand-built bundle holding only "date" gives the expired wording. Showing with no bundle leaves tv_content with its layout text. A click test can confirm that btn_open posts MerchantPayBean(3) in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that a day count has passed, taking the count from the "date" long in the
- * arguments and drawing the number in a highlight color. show stores the bundle as arguments
+ * Shows a notice that a day count has passed, or, with the "expiring" boolean set in the
+ * arguments, that the owner expires after that many days; the count comes from the "date" long
+ * in the arguments and the number is drawn in a highlight color. show stores the bundle as arguments
  * before handing the dialog to the fragment manager, so the arguments are in place when initView
  * reads them. The open button dismisses the dialog and posts a MerchantPayBean(3) on the default
  * EventBus; cancel only dismisses.
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Describe: 提示过期
+ * Describe: 提示过期或即将过期
  */
 public class ExpireDateDialog extends TBasePresenterDialogFragment {
     @BindView(R.id.tv_content)
@@ -41,6 +42,20 @@
      * Tag under which the dialog is added to the fragment manager; it is the full class name.
      */
     private final String CONFIRM_DIALOG =ExpireDateDialog.class.getName();
+    /**
+     * Argument key for the day count, read with Bundle.getLong.
+     */
+    public static final String KEY_DATE = "date";
+    /**
+     * Argument key for the mode: true shows the "about to expire" text, absent or false shows
+     * the "already expired" text.
+     */
+    public static final String KEY_EXPIRING = "expiring";
+    private static final String EXPIRED_PREFIX = "圈主已过期";
+    private static final String EXPIRED_SUFFIX = "天";
+    private static final String EXPIRING_PREFIX = "圈主将在";
+    private static final String EXPIRING_SUFFIX = "天后过期";
+    private static final String HIGHLIGHT_COLOR = "#E1004A";
     @Override
     public int getDialogResId() {
         return R.layout.dialog_expire_date;
@@ -61,21 +76,54 @@
         return show(fm,(Bundle) null);
     }
 
+    /**
+     * Arguments for the "already expired" notice: only the day count.
+     */
+    public static Bundle expiredArgs(long days) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DATE, days);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the "about to expire" notice: the remaining days plus the expiring flag.
+     */
+    public static Bundle expiringArgs(long days) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DATE, days);
+        bundle.putBoolean(KEY_EXPIRING, true);
+        return bundle;
+    }
+
     @Override
     public void initView(View parentView) {
 
         if (getArguments()!=null) {
             // Bundle.getLong yields 0 when "date" is absent, which gives a 0-day message.
-            long date = getArguments().getLong("date");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("圈主已过期" + date + "天");
-            // The span starts at index 5 because the fixed prefix is five characters long; for
-            // date 12 the span covers indices 5 to 7, exactly "12".
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#E1004A"));
-            // highlight the whole day count
-            spannableStringBuilder.setSpan(colorSpan1, 5, 5 + String.valueOf(date).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
+            long date = getArguments().getLong(KEY_DATE);
+            // Bundle.getBoolean yields false when "expiring" is absent, so bundles holding only
+            // "date" keep the "already expired" text.
+            boolean expiring = getArguments().getBoolean(KEY_EXPIRING);
+            if (expiring) {
+                tvContent.setText(buildContent(EXPIRING_PREFIX, date, EXPIRING_SUFFIX));
+            } else {
+                tvContent.setText(buildContent(EXPIRED_PREFIX, date, EXPIRED_SUFFIX));
+            }
         }
 
+    }
+
+    /**
+     * Joins prefix, count and suffix and highlights the whole count. The span starts right after
+     * the prefix; for "圈主已过期" and date 12 it covers indices 5 to 7, exactly "12".
+     */
+    private SpannableStringBuilder buildContent(String prefix, long date, String suffix) {
+        String count = String.valueOf(date);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + count + suffix);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        int start = prefix.length();
+        spannableStringBuilder.setSpan(colorSpan1, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
